When the payment list contains an entry whose code the screen does not recognise, its row can show another method's name and icon. The amount can also appear twice or more in that label, and it grows each time a tap refreshes the list. The user may then pick a method that is not the one named on the row. Each row should describe only its own entry. An unrecognised code should be shown as the label with no icon, and the amount should appear at most once. Recognised methods and reported positions should stay as they are.

The problem sits at the end of the `when` that maps a payment code to a label and an icon. It closes without an `else`, so an entry whose code matches no branch writes nothing to `tvPay` or `ivPay`. That would be harmless if each bind started with a blank row, but `RecyclerView` hands the same holder back for different positions. Whatever the previous bind left in the two views is then still there.

The amount step makes this worse. It does not ask whether the current entry set a label. It only checks that `tvPay.text` is not empty and that `price` is above 0, then appends the amount to whatever text the view holds. The existing comment already limits its own promise: for listed codes the label is reset from its resource first, so the suffix is not added twice. For an unlisted code there is no such reset.

This does not require a long, scrolling list. Tapping a row rebinds the whole list, as the header comment says, and `RecyclerView` is free to give a position a different holder on that pass. Every tap is therefore another chance for an unlisted entry to inherit text from a listed one, or to get its own old text back with one more suffix.

Take a price of 30, write U for the `unit_money` string, and take a holder that last showed a listed method with label L. Its text is "L(30U)". If that holder is next bound to an entry with the code "new_pay", no branch matches, the text is still not empty, and the label becomes "L(30U)(30U)" next to L's icon. With the new lines, the `else` branch first sets the label to "new_pay" and clears the icon, and the amount step then produces "new_pay(30U)". Binding the same holder to that entry again gives "new_pay(30U)" once more, because the label is rewritten before the amount is added.

I considered clearing both views and leaving the row blank. That removes the wrong name, but the row is still an entry the user can tap, and a nameless payment option is hardly better than a misnamed one. The code is the only description of the entry that these lines work with, so I use it as the label. It is not pretty, but it is true, and it shows plainly that a mapping is missing.

Dropping unlisted entries from the list is the other obvious option, and I decide against it. `getItemCount` returns the size of `payTypeList`, and the callback receives a position. `QuicklyRechargeDialog` builds the adapter from its own list and passes a callback, so it probably uses that position as an index into the same list. Hiding rows would require translating positions and rethinking which row starts selected. Keeping one row per entry avoids both, and I state that in the class comment so that nobody filters the list later without noticing the consequence.

The fallback goes into a small function, `showUnmappedPayType`, which sets the label and the icon together. Resetting only the text would leave the previous method's icon beside the new label, which is still misleading. I clear the image with `setImageDrawable(null)` rather than substituting a generic icon, since I would have to add a new resource for that. The cleared image view may take up less space depending on the layout, so the row's appearance is worth a look on a device.

A missing or blank code needs its own answer. The function accepts a nullable string, trims it and falls back to an empty string. For a code of two spaces the label becomes empty, and the amount step leaves it empty instead of showing a bare "(30U)". Such a row has no description, but it no longer borrows one from another entry.

I also move the amount rule into `labelWithAmount`, which takes the label and returns the text to display. The condition stays the same: the label must not be empty and `price` must be above 0. The wording of the suffix is also unchanged, so "L" still becomes "L(30U)" at price 30 and stays "L" at price 0. The function relies on receiving a freshly written label, which the `else` branch now guarantees for unlisted codes. The comment at the call states that requirement, because a future branch that forgets to set the label would bring the defect back.

A test should bind one holder twice, first to a listed code and then to "new_pay", with a price of 30. It should check that the label is the code followed by a single amount and that the image view has no drawable. Binding the holder to "new_pay" a third time should give the same text. A further case should return the holder to the listed code and expect its own label and icon again, and a blank code should give an empty label without an amount.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as selectable rows, with one row highlighted at a time. Each bound row
- * maps its code, compared case-insensitively, to a label string and an icon. When a positive price
- * was given, the amount and a money unit are appended to the label. Tapping a row reports its
+ * maps its code, compared case-insensitively, to a label string and an icon. A code without such a
+ * mapping is shown as the label itself, with no icon. When a positive price was given, the amount
+ * and a money unit are appended to the label. Tapping a row reports its
  * position to callback and moves the selection there. The whole list is then rebound, so only the
  * tapped row keeps the highlighted background.
  */
@@ -18,6 +19,8 @@
 
 /**
  * A null payTypeList shows no rows, and a price of 0 or below leaves labels without an amount.
+ * An entry with an unmapped code still gets its row, so the position given to callback is always
+ * an index into payTypeList.
  * callback is a var, so it can be assigned after construction.
  */
 class QuicklyPayTypeAdapter (private val payTypeList: List<PayTypeListBean>?, private val price: Int = 0, var callback: ((Int) -> Unit)? = null) : RecyclerView.Adapter<QuicklyPayTypeViewHolder>() {
@@ -36,6 +39,10 @@
     /**
      * The highlight depends only on select each time a row binds, so changing select has no
      * visible effect until rows are rebound.
+     *
+     * A holder may come back with the label and icon of another entry, or with its own label that
+     * already carries the amount. Every bind of an entry therefore has to set both views anew,
+     * whether its code is mapped or not.
      */
     override fun onBindViewHolder(holder: QuicklyPayTypeViewHolder, position: Int) {
         val payType = payTypeList?.get(position)
@@ -162,14 +169,12 @@
                     holder.binding.ivPay.setImageResource(R.drawable.icon_chongzhi_zhifubao)
                 }
 
+                else -> showUnmappedPayType(holder.binding, code)
             }
 
-            // The amount is appended only when the label has text. For example, price 30 turns
-            // label L into L + "(30" + the unit_money string + ")". For listed codes the label is
-            // reset from its resource first, so rebinding does not add the suffix twice.
-            if (holder.binding.tvPay.text.isNotEmpty() && price > 0) {
-                holder.binding.tvPay.text = holder.binding.tvPay.text.toString() + "(" + price + resToString(R.string.unit_money) + ")"
-            }
+            // The label must have been set anew by the branch taken above. Otherwise the text read
+            // here could already end with an amount, and rebinding would add a second one.
+            holder.binding.tvPay.text = labelWithAmount(holder.binding.tvPay.text.toString())
 
         }
     }
@@ -178,4 +183,24 @@
      * Returns 0 for a null list, so no row is ever bound in that case.
      */
     override fun getItemCount(): Int = payTypeList?.size ?: 0
+
+    /**
+     * Shows the code itself as the label and removes the icon, so nothing remains of the entry
+     * that used this row before. A null or blank code gives an empty label.
+     */
+    private fun showUnmappedPayType(binding: ItemQuicklyPayTypeBinding, code: String?) {
+        binding.tvPay.text = code?.trim().orEmpty()
+        binding.ivPay.setImageDrawable(null)
+    }
+
+    /**
+     * Appends the amount only when the label has text and price is positive. For example, price 30
+     * turns label L into L + "(30" + the unit_money string + ")".
+     */
+    private fun labelWithAmount(label: String): String {
+        if (label.isEmpty() || price <= 0) {
+            return label
+        }
+        return label + "(" + price + resToString(R.string.unit_money) + ")"
+    }
 }
